The permission intro dialog repeats itself where it should be simple. Each permission type spells out the same banner, title and hint updates, view references live on the dialog though only the building of its view needs them, and "got it" and close share one click handler that relies on a deliberate switch fall-through. A misplaced break there would leave "got it" unable to close the dialog. Please simplify this so that each permission type states only its own resources and each button's behaviour reads on its own. What users see, and what callers do, must stay exactly the same.

The dialog does two small jobs: it picks a banner, a title and a hint for the permissions it was given, and it reacts to two buttons. Both are written in a more roundabout way than they need. Nothing is broken today, so my aim is to make the code say directly what it already does, without altering a single result.

The content selection comes first. The storage branch calls setImageResource on headerImage, then setText on titleTextView, then setText on hintTextView. The audio branch makes the same three calls on the same three views, and only the resource ids differ. Anyone introducing a third permission type would copy the trio again, and could easily forget one of the calls, which would leave a layout default next to two specific values. A single helper that takes all three ids makes that mistake impossible, because a missing id no longer compiles.

The three view fields exist only to carry references from the findViewById calls to those branches, and both ends sit in onCreateView. They are private, and keeping them on the fragment suggests that something updates the views later. It also keeps the references for as long as the fragment object lives, even if its view has gone. With the helper looking the views up from rootView, the fields have no purpose. The helper can then be static, since everything it needs arrives as a parameter.

The click handling is the more fragile part. One listener serves both buttons and switches on v.getId(). The case for permission_intro_got_it invokes the callback and then falls through to the permission_intro_close case, with only a comment above the case and a "no break" remark to say that this is intended. Someone tidying the switch could insert a break in good faith, and the confirm button would then run its callback and leave the dialog open. The default branch handles an id that never arrives, as onCreateView attaches the listener to exactly these two buttons.

I prefer two listeners, one per button. The button is already known when the listener is attached, so asking for the id again at click time adds nothing. I could keep one listener and replace the switch with an if on the got-it id, which is shorter, but it still mixes two behaviours and still needs the id. With separate listeners, dismissDialog(true) appears twice, and I accept that: it is one call, and each handler can then be read from top to bottom. Both stay as field initializers, so they exist before onCreateView uses them, and the comment explaining that only needs to speak of two listeners.

For the content I also consider a lookup table from permissions to resources. It does not suit this case well: arrays use identity for hashing, so a map keyed by String[] would miss an equal array that is a different object, whereas Arrays.equals compares contents. With two cases, the existing if and else-if are clearer, so I leave the conditions alone and shrink only their bodies. I also avoid building resource names from a common prefix, because the audio case pairs dialog_voice_permission_title with dialog_microphone_permission_intro_content, and that mismatch has to survive as it is.

Take an array equal to PermissionHelper.STORAGE_PERMISSIONS. Today the header gets ic_storage_permission_banner, the title gets dialog_storage_permission_title and the hint gets dialog_storage_permission_intro_content, each through a field. Afterwards showIntro receives those same three ids and sets them on the views with ids header, permission_intro_title and permission_intro_hint, in the same order. An array that matches neither constant touches none of these views in either form, so the layout's defaults remain; the only difference is that the three views are no longer looked up in that case.

Now take a tap on "got it" with a callback set. At present onConfirm runs, control falls into the close case, and dismissDialog(true) runs. With gotItListener the same two calls happen in the same order, which matters because the callback is meant to run while the dialog is still attached. With confirmCallback null, both forms only dismiss. A tap on close calls dismissDialog(true) and never reaches the callback, before and after. If onConfirm throws, the dismissal is skipped in both forms as well.

PermissionManager creates the dialog through newInstance and then assigns confirmCallback, so the callback has to be read at click time and not captured earlier. The new listener does read the field inside onClick, just as the shared one does, so that order of use keeps working. The resource parameters of the helper are all ints, which would let a drawable id and a string id be swapped silently, so I mark them with DrawableRes and StringRes from the same support annotations package that already supplies Nullable. That lets lint catch a mix-up at no runtime cost.

A test should pin the three resources shown for the storage array, the three for the audio array, and the untouched defaults for some other array. For the buttons it should check that "got it" calls onConfirm once and before the dismissal, that it still dismisses when the callback is null, and that close dismisses without calling it. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -8,7 +8,9 @@
 package com.baidu.simeji.permission;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,6 @@
     public PermissionIntroCallback confirmCallback;
 
     private String[] permissions;
-    private TextView titleTextView;
-    private TextView hintTextView;
-    private ImageView headerImage;
 
     public static IntroPermissionDialog newInstance(String[] permissions) {
         IntroPermissionDialog dialog = new IntroPermissionDialog();
@@ -44,11 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_intro_permission, null);
-        headerImage = (ImageView) rootView.findViewById(R.id.header);
-        titleTextView = (TextView) rootView.findViewById(R.id.permission_intro_title);
-        hintTextView = (TextView) rootView.findViewById(R.id.permission_intro_hint);
-        rootView.findViewById(R.id.permission_intro_close).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.permission_intro_got_it).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.permission_intro_close).setOnClickListener(closeListener);
+        rootView.findViewById(R.id.permission_intro_got_it).setOnClickListener(gotItListener);
 
         // Touches outside the dialog do not dismiss it, so the user must choose one of the two
         // buttons.
@@ -57,40 +53,45 @@
         // If the array matches neither storage nor audio, the layout's default banner and texts
         // remain.
         if (Arrays.equals(permissions, PermissionHelper.STORAGE_PERMISSIONS)) {
-            headerImage.setImageResource(R.drawable.ic_storage_permission_banner);
-            titleTextView.setText(R.string.dialog_storage_permission_title);
-            hintTextView.setText(R.string.dialog_storage_permission_intro_content);
+            showIntro(rootView, R.drawable.ic_storage_permission_banner,
+                    R.string.dialog_storage_permission_title, R.string.dialog_storage_permission_intro_content);
         } else if (Arrays.equals(permissions, PermissionHelper.AUDIO_PERMISSIONS)) {
-            headerImage.setImageResource(R.drawable.ic_voice_permission_banner);
-            titleTextView.setText(R.string.dialog_voice_permission_title);
-            hintTextView.setText(R.string.dialog_microphone_permission_intro_content);
+            showIntro(rootView, R.drawable.ic_voice_permission_banner,
+                    R.string.dialog_voice_permission_title, R.string.dialog_microphone_permission_intro_content);
         }
 
         return rootView;
     }
 
     /**
-     * A field initializer runs during construction, so this listener already exists when
-     * onCreateView attaches it to both buttons.
+     * Replaces the layout's default banner, title and hint inside rootView.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private static void showIntro(View rootView, @DrawableRes int banner, @StringRes int title, @StringRes int hint) {
+        ((ImageView) rootView.findViewById(R.id.header)).setImageResource(banner);
+        ((TextView) rootView.findViewById(R.id.permission_intro_title)).setText(title);
+        ((TextView) rootView.findViewById(R.id.permission_intro_hint)).setText(hint);
+    }
+
+    /**
+     * Field initializers run during construction, so both listeners already exist when
+     * onCreateView attaches them to their buttons.
+     */
+    private final View.OnClickListener gotItListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // The callback runs before dismissDialog, so it still runs while the dialog is
-                // attached. The case then falls through to the close handling.
-                case R.id.permission_intro_got_it:
-                    if (confirmCallback != null) {
-                        confirmCallback.onConfirm();
-                    }
+            // The callback runs before dismissDialog, so it still runs while the dialog is
+            // attached.
+            if (confirmCallback != null) {
+                confirmCallback.onConfirm();
+            }
+            dismissDialog(true);
+        }
+    };
 
-                    //no break;
-                case R.id.permission_intro_close:
-                    dismissDialog(true);
-                    break;
-                default:
-                    break;
-            }
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog(true);
         }
     };
 }
